The start tests check which screen an activity opens by spelling out the same long chain of calls each time, and the notification tests build the same kind of action launch by hand for every action. The copies hide what each test is about. When no screen is started at all, the chain breaks with a bare NullPointerException that does not say which screen was expected.

State the expected screen and the launching action once per check, in short form, and make a missing start fail with the screen's name. Every existing check must stay as strict as it is now.

The tests that care about navigation all ask the same question: which activity class did this activity start next? Today the answer is written out in full each time, as shadowOf of some activity, then getNextStartedActivity, getComponent and getClassName, compared with the class's getName. It stands twice in the cold start test, once for onboarding's finish button, twice for the notification actions and once for the reminder entry of the exit sheet. The onboarding case is split over a local variable because it also needs the flags, but it is the same question.

A second repetition sits beside it. OPEN_HR, OPEN_BP and OPEN_BMI are each launched by building an Intent for MainActivity, setting the action, and passing it to buildActivity followed by setup and get. Only the action string and the context given to the Intent differ. In the notification test this produces the locals openBp, second, openBmi and third, whose names carry nothing that the action and the expected screen do not already say.

The chain also fails badly. Robolectric's getNextStartedActivity returns null when nothing was started, so getComponent is then called on null. Suppose OPEN_BMI stops opening its screen: the present lines end in a NullPointerException, and the reader has to go back to the line to learn that NewBMIRecordActivity was meant. With the check in one place I can assert the intent first, and the same situation fails as an assertion reading "NewBMIRecordActivity was not started". The test is red in both cases; only the explanation improves.

I want two small private helpers next to assertVisible. assertStarted takes the activity and the expected class, in the same order as assertVisible takes the activity and the tag, and compares the full class names exactly as now. For the OPEN_BP launch, both forms compare the name of NewBloodRecordActivity with the class name of the intent's component, so a passing case passes for the same reason. It returns the intent, so the onboarding test can go on to test FLAG_ACTIVITY_CLEAR_TASK on the very intent it has just checked. A void helper would force a second read, and that read would fail, because getNextStartedActivity removes the intent from the queue. I say so in the helper's comment, since a caller must not use it twice for one start.

launchWithAction covers the other repetition. The OPEN_HR launch uses the application as the context for its Intent, while the other two use an already running MainActivity. The context only supplies the package name for the component, and both belong to the same application, so using the application everywhere gives the same explicit intent. It also means the helper needs nothing but the action string.

The looper needs care. The OPEN_HR test idles the main looper straight after its launch, whereas the two record-screen checks read the started intent without idling. If the helper idled, those two checks would become weaker, because a start that was only posted would begin to satisfy them. So launchWithAction leaves the looper alone, its comment says so, and the OPEN_HR test keeps its own idle call. For the same reason I do not fold it into homeLaunch, which idles and writes a preference first.

Some nearby code stays as it is. The restart test reads its StartActivity request through getNextStartedActivityForResult, because it needs the request's intent again to deliver the result, so that is a different question. An intent without a component would still end in a NullPointerException inside assertStarted, as it does today. Every screen checked here is addressed by class, so I see no need for a third assertion.

No new test case is called for, since these are the tests. What has to hold is that each check still names the same activity and the same screen: onboarding and then main on the cold starts, main after onboarding, the blood and BMI record screens for their actions, and NotificationActivity from the sheet. The note about each action getting its own MainActivity remains true and stays above the pair. The imports already cover everything the helpers use.

@@ -105,15 +105,13 @@
         // StartActivity finishes during its own setup. The shadow keeps the intent it started,
         // which is checked next.
         assertTrue(first.isFinishing());
-        assertEquals(OnBoardingsActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first, OnBoardingsActivity.class);
 
         // Writes the same flag that onboardingPagesAndFinishOpensMain expects OnBoardingsActivity
         // to set, so the next start skips onboarding.
         PrivatePrefs.putBoolean3("on_boarding", true);
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(later, MainActivity.class);
     }
 
     @Test
@@ -134,8 +132,7 @@
 
         finish.performClick();
         assertTrue(PrivatePrefs.getBoolean2("on_boarding"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, MainActivity.class);
         // Tested as a bit mask because other flags may be set alongside FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
@@ -267,8 +264,7 @@
         // With a restart pending and an OPEN_HR action, MainActivity stays on Home, clears the
         // flag and asks StartActivity for a result before it handles the action.
         ActivityTracker.setRestartPending(true);
-        Intent openHr = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("OPEN_HR");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, openHr).setup().get();
+        MainActivity activity = launchWithAction("OPEN_HR");
         ShadowLooper.idleMainLooper();
         assertFalse(ActivityTracker.shouldRestart());
         assertVisible(activity, "tag_home");
@@ -296,17 +292,10 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(AppConstants.PRIMARY_NOTIFICATION_ID));
 
-        Intent openBp = new Intent(activity, MainActivity.class).setAction("OPEN_BP");
         // Each action gets its own MainActivity instance, and each one starts the matching record
         // screen.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, openBp).setup().get();
-        assertEquals(NewBloodRecordActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-
-        Intent openBmi = new Intent(activity, MainActivity.class).setAction("OPEN_BMI");
-        MainActivity third = Robolectric.buildActivity(MainActivity.class, openBmi).setup().get();
-        assertEquals(NewBMIRecordActivity.class.getName(),
-                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launchWithAction("OPEN_BP"), NewBloodRecordActivity.class);
+        assertStarted(launchWithAction("OPEN_BMI"), NewBMIRecordActivity.class);
     }
 
     @Test
@@ -351,8 +340,7 @@
         // rowSubtitle dismisses the sheet and starts NotificationActivity.
         sheet.findViewById(IdRes.rowSubtitle).performClick();
         assertFalse(sheet.isShowing());
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NotificationActivity.class);
     }
 
     /** Runs the drawer's slide to its end (no frames are drawn under Robolectric). */
@@ -373,6 +361,23 @@
         return activity;
     }
 
+    /** Launches a new MainActivity with the given action. Idling the looper is left to the caller. */
+    private static MainActivity launchWithAction(String action) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started by {@code from} is {@code expected}. The intent is
+     * taken off the shadow's queue, so it is returned for any further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void assertVisible(MainActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // The tag doubles as the failure message, so a failed assertion names the fragment.
